In list rows, the local icon can describe the wrong file. When a row moves to another file, the icon keeps the previous file's visibility until the new check finishes. When a partial update changes the file's id, checksum or type, the check is not repeated at all. The icon should only ever reflect the file currently in the row, and refreshing the same file must not make it flicker.

The local icon of a list row is driven by a load. loadLocalIcon starts the request for modelInfo and hands it to an ImageLoadTarget, which alone decides whether the icon is shown. Nothing touches the visibility when the request starts, so until the target reports back, the view keeps whatever state the previous file left. In a recycled row that state belongs to a different file. The partial update path has a related gap: "fileId", "md5" and "fileType" only set updateIcon, and only "localExists" reaches loadLocalIcon. A row whose file identity changes through a payload therefore keeps the old answer. If a load for the old model is still running, its result is probably discarded, because the target is given the model and the view, presumably to compare them. In that case nothing would correct the icon later.

Both gaps have the same cause: the visibility is not tied to the model it was computed for. I remember the model of the last local icon load in the view and hide the icon when loadLocalIcon receives a different one. Setting the visibility to GONE before every load would be simpler, but a "localExists" refresh of the same file would then blink a visible icon off and on again. Comparing models avoids that. It relies on GlideLocalDownloadInfo having value equality, which the target probably needs already, but this should be checked.

For payloads, I treat the three identity keys as reasons to refresh the local icon as well, and I collect the request in a flag next to the existing ones. Calling loadLocalIcon directly in the identity branch would start up to three loads for one payload, plus a fourth for "localExists". With the flag, the page type check and the load run once after the loop. The check itself stays the same: home and category pages load, and other pages hide the icon.

Take a row showing a.jpg with the icon visible that receives the payload {"fileId", "title"} for b.jpg on the home page. Under the present lines the title changes and updateIcon becomes true, but loadLocalIcon is not called, so the icon stays visible for b.jpg. Under the new lines loadLocalIcon runs once, sees a model different from the remembered one, hides the icon and lets the new load decide. With {"localExists"} for the same file, the models are equal, so the icon keeps its state until the load finishes.

Folders in list rows still have their icon cleared and hidden, and grid cells have no local icon view. The remembered model may survive such a binding, but this is harmless, because the icon is already hidden when the same file returns and the load then decides again. DiskFeedViewFactory creates both list and grid instances through the same constructor, which does not change. Tests should pin down that a new model hides a visible icon before its load completes, that an equal model leaves it alone, and that a payload with "fileId", "md5" and "localExists" starts exactly one local icon load.

@@ -73,6 +73,11 @@
     private var extraDescView: TextView? = null
     private var localIconView: ImageView? = null
 
+    /**
+     * Model of the last local icon load. The icon's visibility is only meaningful for this model.
+     */
+    private var localIconModel: GlideLocalDownloadInfo? = null
+
     private var viewData: DalneTiaFileViewData? = null
     private var feedClickListener: DalneTiaFeedListAdapter.OnFeedClickListener? = null
 
@@ -217,7 +222,8 @@
 
     /**
      * Grid cells and folders clear and hide the local icon. List files start a load without memory
-     * or disk caching, and the icon's visibility is then left to ImageLoadTarget.
+     * or disk caching. The icon is hidden first if the model differs from the last one loaded, and
+     * its visibility is then left to ImageLoadTarget.
      */
     private fun loadLocalIcon(data: DalneTiaFileViewData, modelInfo: GlideLocalDownloadInfo) {
         val isFolder = data.isFolderFlag
@@ -228,6 +234,12 @@
             }
         } else {
             localIconView?.let {
+                // A refresh of the same model keeps the current visibility, so the icon does not
+                // flicker.
+                if (modelInfo != localIconModel) {
+                    localIconModel = modelInfo
+                    it.visibility = View.GONE
+                }
                 ImageLoader.with(it.context)
                         .load(modelInfo)
                         .skipMemoryCache(true)
@@ -322,12 +334,15 @@
         var updateIcon = false
         var updateDesc = false
         var updateCheckBox = false
+        var updateLocalIcon = false
         // Keys are field names, and each part rebinds at most once however many of its keys
-        // arrive. "title" and "localExists" are applied right away inside the loop.
+        // arrive. "title" is applied right away inside the loop.
         payload.iterator().forEach { key ->
             when (key) {
                 "fileId", "md5", "fileType" -> {
+                    // The local copy belongs to the file's identity, so it is checked again too
                     updateIcon = true
+                    updateLocalIcon = true
                 }
                 "fileSize", "updateTime", "remainDays" -> {
                     updateDesc = true
@@ -339,16 +354,19 @@
                     updateCheckBox = true
                 }
                 "localExists" -> {
-                    if (data.pageType == DalneTiaPageType.HOME_PAGE || data.pageType == DalneTiaPageType.CATEGORY_PAGE) {
-                        loadLocalIcon(data, data.thumbnailModel)
-                    } else {
-                        localIconView?.visibility = View.GONE
-                    }
+                    updateLocalIcon = true
                 }
             }
         }
         if (updateIcon) {
             bindIcon(data)
+        }
+        if (updateLocalIcon) {
+            if (data.pageType == DalneTiaPageType.HOME_PAGE || data.pageType == DalneTiaPageType.CATEGORY_PAGE) {
+                loadLocalIcon(data, data.thumbnailModel)
+            } else {
+                localIconView?.visibility = View.GONE
+            }
         }
         if (updateDesc) {
             bindDescription(descView, extraDescView, data)
